The second merchant ID and hash only make sense together, but nothing in the class treats them as a pair. Callers have to check both fields for null or blank themselves and set or clear them one at a time, which risks a half-configured second merchant. Pairing them should be simple and safe.

Today the class keeps `secondMerchantId` and `secondMerchantHash` as two separate fields. Unlike most fields here, neither has a default value, so both start as null. There are separate getters and setters for each and no other logic. Code that has to decide whether a store can use the second merchant must repeat its own null and blank checks on both values. Setting them one at a time can also leave an ID paired with a stale hash, or with no hash at all. The object is probably filled from a loaded response, since a loading task produces it and the order state holds it, so blank strings are as likely as nulls.

I want the class to answer the question itself and to handle the two values as one unit. I am adding a `hasSecondMerchant()` check that is true only when both values are non-null and not blank after trimming. I am also adding `setSecondMerchant(id, hash)` to assign both at once, and `clearSecondMerchant()` to reset both to null. I keep the existing single-field getters and setters exactly as they are. Other code and any reflective mapping may depend on them, and this stays purely additive. I considered folding the second merchant into `getMerchantID()` with a fallback, but that would silently change what existing callers get.

Blank counts as absent, so an ID of "M2" with a hash of "" gives false. An ID of "M2" with a hash of "abc" gives true. A fresh instance, where both fields are null, gives false. Today none of these cases has an answer on the object at all. `clearSecondMerchant()` restores the null state that a new instance has, which keeps it consistent with the field declarations. I use `trim().length() > 0` rather than newer String helpers so it works on older Java levels.

Tests should cover the fresh instance, each field set alone, a whitespace-only value, both values set, and a clear after setting.

@@ -65,6 +65,11 @@
 	return secondMerchantId;
 }
 
+public boolean hasSecondMerchant() {
+	return secondMerchantId != null && secondMerchantId.trim().length() > 0
+		&& secondMerchantHash != null && secondMerchantHash.trim().length() > 0;
+}
+
 public String getStoreNumber()
 {
 	return storeNumber;
@@ -130,6 +135,15 @@
 	this.secondMerchantId = secondMerchantId;
 }
 
+public void setSecondMerchant(String secondMerchantId, String secondMerchantHash) {
+	this.secondMerchantId = secondMerchantId;
+	this.secondMerchantHash = secondMerchantHash;
+}
+
+public void clearSecondMerchant() {
+	setSecondMerchant(null, null);
+}
+
 public void setStoreNumber(String storeNumber)
 {
 	this.storeNumber = storeNumber;
